Two public functions in norberix.cluster, deserialize-range and get-token-from-state, have no docstring, and neither does the private helper process-entry. Running doc on them shows only their arglists, while range-list, solr-cores and bootstrapping-nodes are documented. Every var the namespace defines should carry a :doc entry in its metadata, so that doc and editor tooling describe the whole namespace. The arglists, line, column, file and :private entries of each var must stay as they are, and so must the public per-var fields, because loaded code and tools may read them.

When the class initialises, __init0 interns six vars in norberix.cluster and builds a metadata map for each. Then load calls setMeta and bindRoot on each var in turn. Only three of those maps have a doc entry: rangeListMeta, solrCoresMeta and bootstrappingNodesMeta. The maps for deserialize-range, process-entry and get-token-from-state contain only arglists, column, line and file, and process-entry adds :private. The comment in __init0 admits the gap: the doc strings are what doc shows for range-list, solr-cores and bootstrapping-nodes, and for no other var.

There is a second weakness that makes the first harder to fix cleanly. The class already keeps shared fields: fileKeyword, columnKeyword, columnValue, lineKeyword, arglistsKeyword, privateKeyword and docKeyword, plus per-var fields such as deserializeRangeLine and deserializeRangeArglists. None of the meta maps uses them. Every map calls RT.keyword again, builds a new PersistentList for the arglists, and writes the line number as a literal a second time. Adding a doc to three more maps that way would mean three more long lines with copied literals, and the line and arglists fields could drift away from what the var metadata really says.

I want every var documented, with every meta map built from the same parts. I will add one small private helper, varMeta, that takes the arglists, the line, an optional doc string and a private flag, and returns the map. It puts the entries in the same order the maps use now: arglists, column, then doc if there is one, then private if the var is private, then line and file. Key order does not affect map equality, but keeping it means the printed metadata looks exactly as it does today, apart from the new doc entries. The helper collects the keys and values in an ArrayList and passes the array to RT.map. That is the same call the current lines use, so the result is still a small array map cast to AFn, as before.

The doc strings go into new public static String fields: deserializeRangeDoc, processEntryDoc, rangeListDoc, solrCoresDoc, getTokenFromStateDoc and bootstrappingNodesDoc. They sit next to the existing Line and Arglists fields, so each var has one place for each piece of its metadata. The three existing doc texts move into their fields unchanged, character for character, including the line break and indentation inside the range-list text. The three new texts are short and describe only what the names and arglists already say: deserialize-range deserializes the token range r, process-entry turns one entry of a keyspace's range map into a range with its endpoints, and get-token-from-state returns the token that the cluster state holds for the node at ip.

I considered adding the doc entries straight into the existing RT.map calls. That would be the smallest change for the three missing vars, but it keeps the duplicated keywords and literals and leaves the per-var fields decorative. Another option is to have load assoc the doc onto each map before setMeta. That would split a var's metadata between two methods and change the comment in load, which promises that each var gets its whole metadata before its root is bound. With the helper, load stays as it is and that comment stays true.

Ordering inside __init0 matters now. The helper reads docKeyword and privateKeyword, and today those are assigned later than the first map: privateKeyword just before processEntryMeta, and docKeyword just before rangeListMeta. Because deserializeRangeMeta now has a doc, both keywords have to be assigned before that first call. I move their assignments up to sit just before deserializeRangeMeta is built. The other keywords the helper needs, together with columnValue, are already set above that point. The fields keep the same values; only the moment of assignment moves, and it is still inside __init0, before load runs.

The per-var line and arglists fields become the source of the metadata rather than a parallel copy. deserializeRangeArglists is a list holding the vector [r]. Until now the meta map held a separate but equal list, and now it holds that same object. Code that reads the field or the metadata gets equal values either way, so nothing that compared them changes its result.

Take deserialize-range as an example. Under the present lines, the map that load hands to setMeta is {:arglists ([r]), :column 3, :line 13, :file "norberix/cluster.clj"}, with no doc. Under the new lines it is {:arglists ([r]), :column 3, :doc "Deserialize the token range r.", :line 13, :file "norberix/cluster.clj"}. Var.setMeta probably still adds :name and :ns on top, as it does today.

For process-entry the present map is {:arglists ([entry]), :column 3, :private true, :line 16, :file "norberix/cluster.clj"}. The helper, called with the flag set to true, produces the same entries plus the doc, which lands between column and private. process-entry therefore stays private. The comment saying it is the only private var stays true, because it is the only call that passes true.

For range-list, solr-cores and bootstrapping-nodes the maps keep the same keys and values, now built by the helper. The line numbers stay 23, 31 and 47. The arglists stay the destructuring map with keys keyspace, the vector with _, and the empty vector. The comment above bootstrappingNodesArglists, about one var taking no arguments and the other taking one it ignores, is untouched and still accurate. The old comment about which vars have doc strings becomes false, so I replace it with one that says every var now carries a doc.

The helper treats a null doc as no doc entry at all, rather than storing nil under :doc. After this change every call passes a string, so that branch is not taken. A var added later without a doc would still get a map without a doc key, as the three undocumented vars have today, rather than one with a nil value that some tools print oddly.

Nothing else in the class has to change. The static initialiser still runs __init0 before load, and that ordering comment stays correct. load still sets each var's metadata and then binds its root in the same order. rethrow$ is untouched. The only new import is java.util.ArrayList, which sits next to the existing java.util.Arrays import. Every public field that existed keeps its name and type, so whatever else reads them still compiles.

A test should load norberix.cluster and check the metadata of all six vars. Each one must have a non-blank doc. The three existing texts must equal their old values exactly. The arglists, line, column and file values must match what the fields hold. The private entry must be true for process-entry and absent for the other five. It is also worth checking that deserializeRangeArglists and the arglists in the var metadata are equal. That pins down that the fields and the metadata can no longer drift apart.

@@ -10,6 +10,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -52,6 +53,12 @@
     public static Object bootstrappingNodesLine;
     public static Object bootstrappingNodesArglists;
     public static AFn bootstrappingNodesMeta;
+    public static String deserializeRangeDoc;
+    public static String processEntryDoc;
+    public static String rangeListDoc;
+    public static String solrCoresDoc;
+    public static String getTokenFromStateDoc;
+    public static String bootstrappingNodesDoc;
 
     static {
         // __init0 must run first, because load reads the vars and metadata it fills.
@@ -121,33 +128,65 @@
         deserializeRangeLine = 13;
         arglistsKeyword = RT.keyword(null, "arglists");
         deserializeRangeArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "r"))}));
-        deserializeRangeMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "r"))})), RT.keyword(null, "column"), 3, RT.keyword(null, "line"), 13, RT.keyword(null, "file"), "norberix/cluster.clj");
+        // varMeta reads these two keywords, so they are set before the first map is built.
+        privateKeyword = RT.keyword(null, "private");
+        docKeyword = RT.keyword(null, "doc");
+        deserializeRangeDoc = "Deserialize the token range r.";
+        deserializeRangeMeta = varMeta(deserializeRangeArglists, deserializeRangeLine, deserializeRangeDoc, false);
         processEntryVar = RT.var("norberix.cluster", "process-entry");
         processEntryLine = 16;
         processEntryArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entry"))}));
-        privateKeyword = RT.keyword(null, "private");
+        processEntryDoc = "Turn one entry of a keyspace's range map into a range with its endpoints.";
         // process-entry is the only var marked :private.
-        processEntryMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entry"))})), RT.keyword(null, "column"), 3, RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), 16, RT.keyword(null, "file"), "norberix/cluster.clj");
+        processEntryMeta = varMeta(processEntryArglists, processEntryLine, processEntryDoc, true);
         rangeListVar = RT.var("norberix.cluster", "range-list");
         rangeListLine = 23;
         rangeListArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(RT.map(RT.keyword(null, "keys"), RT.vector(Symbol.intern(null, "keyspace"))))}));
-        docKeyword = RT.keyword(null, "doc");
-        // These :doc strings are what doc shows for range-list, solr-cores and
-        // bootstrapping-nodes.
-        rangeListMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(RT.map(RT.keyword(null, "keys"), RT.vector(Symbol.intern(null, "keyspace"))))})), RT.keyword(null, "column"), 3, RT.keyword(null, "doc"), "Get a list of ranges and the endpoints that are responsible for those ranges in the\n    given keyspace.", RT.keyword(null, "line"), 23, RT.keyword(null, "file"), "norberix/cluster.clj");
+        // Every var carries a :doc string, and it is what doc shows for that var.
+        rangeListDoc = "Get a list of ranges and the endpoints that are responsible for those ranges in the\n    given keyspace.";
+        rangeListMeta = varMeta(rangeListArglists, rangeListLine, rangeListDoc, false);
         solrCoresVar = RT.var("norberix.cluster", "solr-cores");
         solrCoresLine = 31;
         solrCoresArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "_"))}));
-        solrCoresMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "_"))})), RT.keyword(null, "column"), 3, RT.keyword(null, "doc"), "Return the list of solr cores in the cluster.", RT.keyword(null, "line"), 31, RT.keyword(null, "file"), "norberix/cluster.clj");
+        solrCoresDoc = "Return the list of solr cores in the cluster.";
+        solrCoresMeta = varMeta(solrCoresArglists, solrCoresLine, solrCoresDoc, false);
         getTokenFromStateVar = RT.var("norberix.cluster", "get-token-from-state");
         getTokenFromStateLine = 37;
         getTokenFromStateArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "ip"))}));
-        getTokenFromStateMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "ip"))})), RT.keyword(null, "column"), 3, RT.keyword(null, "line"), 37, RT.keyword(null, "file"), "norberix/cluster.clj");
+        getTokenFromStateDoc = "Return the token that the cluster state holds for the node at ip.";
+        getTokenFromStateMeta = varMeta(getTokenFromStateArglists, getTokenFromStateLine, getTokenFromStateDoc, false);
         bootstrappingNodesVar = RT.var("norberix.cluster", "bootstrapping-nodes");
         bootstrappingNodesLine = 47;
         // bootstrapping-nodes takes no arguments, while solr-cores takes one that it ignores.
         bootstrappingNodesArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector()}));
-        bootstrappingNodesMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector()})), RT.keyword(null, "column"), 3, RT.keyword(null, "doc"), "Return a map of ip->token for nodes that are bootstrapping.", RT.keyword(null, "line"), 47, RT.keyword(null, "file"), "norberix/cluster.clj");
+        bootstrappingNodesDoc = "Return a map of ip->token for nodes that are bootstrapping.";
+        bootstrappingNodesMeta = varMeta(bootstrappingNodesArglists, bootstrappingNodesLine, bootstrappingNodesDoc, false);
+    }
+
+    /**
+     * Builds the metadata map that load gives a var, with the keys in the order arglists, column,
+     * doc, private, line, file. :doc is left out when doc is null and :private when isPrivate is
+     * false.
+     */
+    private static AFn varMeta(Object arglists, Object line, String doc, boolean isPrivate) {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        entries.add(arglistsKeyword);
+        entries.add(arglists);
+        entries.add(columnKeyword);
+        entries.add(columnValue);
+        if (doc != null) {
+            entries.add(docKeyword);
+            entries.add(doc);
+        }
+        if (isPrivate) {
+            entries.add(privateKeyword);
+            entries.add(Boolean.TRUE);
+        }
+        entries.add(lineKeyword);
+        entries.add(line);
+        entries.add(fileKeyword);
+        entries.add("norberix/cluster.clj");
+        return (AFn)RT.map(entries.toArray());
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
